When one of these response objects is built with a required value missing, the failure only gives the bare parameter name. In one payload that is ambiguous: "text" is both the optional guide text of the response and the required label of the primary method. Parcelling Messages is also weak. A list element that is not a string fails deep inside the Parcel with no field context, after part of the data is already written.

Wanted:
- Missing required values in the response and its nested types fail with a NullPointerException whose message names the owning type and the field.
- Parcelling rejects a bad element up front, naming the list and the index.

Today the outer constructor and the constructors of PrimaryMethod, ButtonText and GuideText guard their required arguments with Intrinsics.checkNotNullParameter. Each call passes only the parameter name. Whatever message that produces, it can only name "productName", "type", "text" and so on. It has nothing that says which of the four value types was being built.

That matters here more than in most classes, because the names overlap. The outer class has an optional field called text, a GuideText that may be null. PrimaryMethod has a required field also called text. A failure that only says "text" points a reader at the wrong field half of the time.

There is a similar problem on the parcel side. Messages holds three raw Lists, and writeToParcel hands each one straight to out.writeStringList. The adapter and the parcel creator only ever put strings in those lists. But the field type is raw, so any caller can construct a Messages with a list holding something else.

When that happens, writeStringList probably casts each element to String as it writes it. The cast fails on the offending element with a ClassCastException that carries no field name. By then the element count and every earlier element of that list have already gone into the Parcel, and so have any lists written before it. The parcel is left half written, and the error says nothing about which of normal, warn or highlight was wrong.

For the constructors I want one small private static helper in the outer class. It takes the value, an owner label and a field name, and throws a NullPointerException with a message like "PaymentAuthorizationGetRes.PrimaryMethod.text is required but was null".

The nested classes are static members of the outer class, so they can call a private static method of it directly. That means one helper serves all four constructors, and I do not need a copy in each.

I considered keeping the Intrinsics calls and only changing the name argument to something qualified. But the name string presumably ends up inside the message that the library builds around it, so I would not control the wording. I also could not be sure the result reads well.

Throwing the NullPointerException myself keeps the exception kind that a parameter null check most plausibly raises today, while the text becomes ours. Whether the current Intrinsics variant throws exactly NullPointerException still has to be checked. If it throws something else, a caller catching that specific type would notice the change. Intrinsics itself stays imported, because areEqual and the check on the Parcel argument still use it.

The same set of fields is required as before: the five outer ones, type and text in PrimaryMethod, both labels in ButtonText, and message and detailMessage in GuideText. The order of the checks is unchanged, so when several are null the first one in declaration order is still the one reported. The comment above the outer checks says these five are checked and that hashCode relies on that. It stays true, and I extend it to say the failure names owner and field.

For the parcel I add a second helper that walks a raw list and checks each element. A null element is allowed, because writeStringList accepts null entries. A null list is skipped. Any element that is not a String raises an IllegalArgumentException naming owner, list, index and the element's class.

In writeToParcel all three lists are checked before the first writeStringList call. That ordering is the point: a bad element in highlight must not leave normal and warn already in the Parcel. The write order of normal, warn and highlight stays exactly as it is, so the creator reading three string lists back in that order is unaffected and the parcel format does not change.

Two examples show the difference. Building new PrimaryMethod(type, null) today fails with a check naming only "text". After the change the message is "PaymentAuthorizationGetRes.PrimaryMethod.text is required but was null". A GuideText built with detailMessage null reports "PaymentAuthorizationGetRes.GuideText.detailMessage is required but was null".

For the parcel, take a Messages whose normal list is "a" followed by the Integer 5, with warn and highlight null. Today the count and "a" are written and then the cast probably fails. After the change nothing is written, and the call throws IllegalArgumentException with "PaymentAuthorizationGetRes.Messages.normal[1] must be a String but was java.lang.Integer". A Messages made of real string lists, or of nulls, writes exactly the same bytes as before.

Tests should pin down a few things:
- Each required field of each of the four types, when null, produces the qualified message.
- The outer optional fields text, buttonText, continueAlertMessages and the rest still accept null.
- A non-string element in any of the three lists fails before the Parcel's data position moves.
- A list with a null element parcels and reads back unchanged.

The JSON adapters are probably unaffected in practice. They appear to report missing required keys on their own before calling these constructors, and they only produce string lists.

@@ -86,12 +86,13 @@
                                       CouponType couponReward) {
         // productName, merchantName, productAmount, primaryMethod and payments are checked here,
         // and hashCode dereferences exactly these five without a null test, so they must never be
-        // null.
-        Intrinsics.checkNotNullParameter(productName, "productName");
-        Intrinsics.checkNotNullParameter(merchantName, "merchantName");
-        Intrinsics.checkNotNullParameter(productAmount, "productAmount");
-        Intrinsics.checkNotNullParameter(primaryMethod, "primaryMethod");
-        Intrinsics.checkNotNullParameter(payments, "payments");
+        // null. A failure names the owning type and the field, so it can be traced from the
+        // message alone.
+        requireField(productName, "PaymentAuthorizationGetRes", "productName");
+        requireField(merchantName, "PaymentAuthorizationGetRes", "merchantName");
+        requireField(productAmount, "PaymentAuthorizationGetRes", "productAmount");
+        requireField(primaryMethod, "PaymentAuthorizationGetRes", "primaryMethod");
+        requireField(payments, "PaymentAuthorizationGetRes", "payments");
         this.productName = productName;
         this.merchantName = merchantName;
         this.productAmount = productAmount;
@@ -104,6 +105,33 @@
         this.accumulations = accumulations;
         this.coupon = coupon;
         this.couponReward = couponReward;
+    }
+
+    /**
+     * Fails with a message that names the owning type and the field, so that a missing value in a
+     * nested type such as PrimaryMethod.text is not confused with the outer text field.
+     */
+    private static void requireField(Object value, String owner, String field) {
+        if (value == null) {
+            throw new NullPointerException(owner + "." + field + " is required but was null");
+        }
+    }
+
+    /**
+     * Checks that a raw list about to be written as a string list holds only String elements.
+     * Null elements and a null list are allowed. The first offending element is reported with the
+     * list name and its index.
+     */
+    private static void requireStringElements(List list, String owner, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(owner + "." + field + "[" + i + "] must be a String but was " + element.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -190,8 +218,8 @@
         public final String text;
 
         public PrimaryMethod(PaymentMethodType type, String text) {
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(text, "text");
+            requireField(type, "PaymentAuthorizationGetRes.PrimaryMethod", "type");
+            requireField(text, "PaymentAuthorizationGetRes.PrimaryMethod", "text");
             this.type = type;
             this.text = text;
         }
@@ -289,6 +317,11 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
+            // Every list is checked before anything is written, so a bad element fails with its
+            // list name and index instead of leaving the parcel half written.
+            requireStringElements(this.normal, "PaymentAuthorizationGetRes.Messages", "normal");
+            requireStringElements(this.warn, "PaymentAuthorizationGetRes.Messages", "warn");
+            requireStringElements(this.highlight, "PaymentAuthorizationGetRes.Messages", "highlight");
             // The three lists are written in the fixed order normal, warn, highlight, and anything
             // reading this parcel must read them back in that same order.
             out.writeStringList(this.normal);
@@ -308,8 +341,8 @@
         public final String cancelLabel;
 
         public ButtonText(String continueLabel, String cancelLabel) {
-            Intrinsics.checkNotNullParameter(continueLabel, "continueLabel");
-            Intrinsics.checkNotNullParameter(cancelLabel, "cancelLabel");
+            requireField(continueLabel, "PaymentAuthorizationGetRes.ButtonText", "continueLabel");
+            requireField(cancelLabel, "PaymentAuthorizationGetRes.ButtonText", "cancelLabel");
             this.continueLabel = continueLabel;
             this.cancelLabel = cancelLabel;
         }
@@ -352,8 +385,8 @@
         public final String detailMessage;
 
         public GuideText(String message, String detailMessage) {
-            Intrinsics.checkNotNullParameter(message, "message");
-            Intrinsics.checkNotNullParameter(detailMessage, "detailMessage");
+            requireField(message, "PaymentAuthorizationGetRes.GuideText", "message");
+            requireField(detailMessage, "PaymentAuthorizationGetRes.GuideText", "detailMessage");
             this.message = message;
             this.detailMessage = detailMessage;
         }
